Tapping "add" on the add-address screen more than once starts a new request every time. Each tap re-reads and re-checks every field and calls the add-address endpoint again, even while an earlier request is still running. A quick double tap, or tapping again while waiting on a slow network, can save the same address twice and raise the reload event more than once.

While one submission is in flight, further taps should do nothing. If the request fails, the user must still be able to try again. The success and error behaviour should otherwise stay as it is.

The click listener on `mBinding.add` does the same work on every tap. It reads `name`, `phone` and `address` from the binding and trims them. It runs the four checks in their fixed order, calls `showLoadingDialog()` and subscribes to `HttpUtils.addAddress(...)`. Nothing records that a request is already running. The only thing between a second tap and a second network call is whatever the loading dialog does to input. That dialog comes from the base activity and probably blocks touches once it is showing. There is still a window between the tap and the dialog appearing, and a fast double tap falls inside it.

So the costly part of this handler, a full HTTP round trip plus a server-side insert, can run twice for one user intent. The cheap parts run twice as well, but they do not matter. What matters is that the second request is wasted work for the client and the server. It can also create a duplicate row, because the endpoint adds an address rather than upserting one.

Take a concrete case: name "张三", an 11-digit phone, a region already filled from the location row, and a street address typed in. Two taps in quick succession today pass all four checks twice. `addAddress` goes out twice with identical arguments and the same `isChecked() ? 1 : 0` value. Both successes call `setValue(true)` on the "address" event and both call `finish()`. With the change, the first tap passes the checks and marks the screen as submitting. The second tap returns at the top of the listener before reading any field. Only one request goes out.

I want the guard at the very top of the listener, before the `getText().toString().trim()` calls. A tap that cannot submit then costs nothing at all. Putting it just before `showLoadingDialog()` would also stop the duplicate request, but it would re-run validation for no reason. It could also show a validation tip over an in-flight submission if a field was edited in between, which would be confusing.

The state itself is a single `boolean submitting` field on the activity. Beside it I also disable `mBinding.add`, so the button looks inactive and the platform drops the touches before they reach the listener. Disabling the view alone is not quite enough, because a click already queued may still be delivered. Keeping the flag makes the guard exact. I group both into one small private method, `setSubmitting(boolean)`, so that they can never drift apart. Nothing outside the class needs it, so it stays private. `startActivity(Context)`, which the address-list screen and the store screen call, is untouched.

The flag is set only after all four checks pass, right before `showLoadingDialog()`. If a check fails, the method returns early with the flag still false, so the user can fix the field and tap again exactly as today. Setting it any earlier would need a reset on every early return, and that is easy to get wrong.

On the error path, the `OnError` lambda already calls `dismissLoadingDialog()` and `errorInfo.show()`. It now also clears the submitting state, which re-enables the button so that a failed request can be retried. On the success path I deliberately do not clear it. The activity calls `finish()` right after raising the event. Leaving the button disabled covers the short window while the activity is finishing, so a late tap cannot start yet another add. The existing comment saying the dialog is dismissed on both paths stays true.

Then there is disposal. The chain goes through `RxLife.as(AddAddressActivity.this)`, so if the activity is destroyed mid-request the subscription is dropped and neither callback runs. The flag then stays true on an activity that is gone, which is harmless. The callbacks probably arrive on the main thread, given `RxUtil.observeTranst()`, so touching the flag and calling `setEnabled` there needs no extra synchronisation. That is worth confirming in `RxUtil` but matches how the callbacks already dismiss a dialog.

The region row listener, the field checks, their order and their tip texts all stay as they are. So do the parameters sent to `addAddress` and the "address" event value. A second attempt after an error sends exactly what a first attempt would.

A test should pin down three behaviours. Fill valid fields and perform two clicks on `add` before the response: only one call to the add endpoint should occur, and the button should be disabled after the first. Make the request fail: the button should be enabled again and a further click should issue a new request. Leave the name empty: after the tip is shown the button should still be enabled and the state not submitting.

@@ -34,6 +34,9 @@
     private String province;
     private String city;
     private String district;
+    // True from the moment a valid submission is sent until it fails; further taps on add are
+    // ignored meanwhile so the same address is not sent twice.
+    private boolean submitting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddAddressActivity.class));
@@ -59,6 +62,10 @@
             mBinding.diqu.setText(province + city + district);
         });
         mBinding.add.setOnClickListener(v -> {
+            // A request is already in flight: skip reading and checking the fields entirely.
+            if (submitting) {
+                return;
+            }
             String name = mBinding.name.getText().toString().trim();
             String phone = mBinding.phone.getText().toString().trim();
             String address = mBinding.address.getText().toString().trim();
@@ -83,6 +90,8 @@
                 Tip.show("请输入详细地址");
                 return;
             }
+            // Only set once every check has passed, so a failed check leaves add usable.
+            setSubmitting(true);
             showLoadingDialog();
             // The switch is sent as 1 when checked and 0 otherwise.
             HttpUtils.addAddress(province, city, district, address, name, phone, mBinding.swit.isChecked() ? 1 : 0)
@@ -98,9 +107,20 @@
                         finish();
                     }, (OnError) errorInfo -> {
                         dismissLoadingDialog();
+                        // Allow a retry after a failure; on success the activity finishes instead.
+                        setSubmitting(false);
                         errorInfo.show();
                     });
         });
+    }
+
+    /**
+     * Keeps the in-flight flag and the add button in step, so taps are dropped both by the view and
+     * by the listener while a submission is running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.add.setEnabled(!value);
     }
 
     @Override
